The welcome carousel does not advance at an even pace. Except for the first page on the initial pass, each page stays up for two scroll ticks instead of one, because every second tick leaves the carousel where it is. Each tick should show the next page, wrapping round after the last. A page the user swipes to should still not be pulled away by the very next tick.

The field comment says `currentPage` is the next page the scroll task will show, and `scrollToNextPage` treats it that way: it passes the value to the pager and then advances it. `onPageSelected` disagrees, because it stores `i`, the page that has just become visible. ViewPager calls that listener from inside `setCurrentItem`, after the argument `currentPage++` has already been evaluated, so the listener overwrites the advanced value with the old one. The next tick then asks for the page already on screen, and nothing moves.

Starting from 0 with four pages, the present lines go like this. The first tick passes 0, which is already showing, so no selection is reported and the counter becomes 1. The second passes 1, the counter goes to 2, and the listener puts it back to 1. The third passes 1 again and does nothing visible, and only the fourth reaches page 2. The requested pages are 0, 1, 1, 2, 2, 3, 3, 0, 0. If the listener stores `i + 1`, it agrees with the post-increment and the sequence becomes 0, 1, 2, 3, 0. Selecting page 3 leaves 4 in the counter, which the existing wrap check already turns into 0, so the index given to the pager stays in range.

I could instead redefine `currentPage` as the visible page and compute the next one in the scroll task. But then the first tick would move off page 0 at once, where today it only confirms it, and the start-up pacing would need retuning. Bringing the listener into line with the meaning the field already documents is the smaller change and leaves the first tick as it is.

The wasted tick does have one useful side effect: after a swipe, the first tick asks for the page the user just chose, so that page stays for at least one full interval. With only the counter corrected, a swipe made just before a tick would be undone almost immediately. So I also keep a `holdPage` flag. The listener sets it on every selection, the scroll task uses it up by skipping one tick, and the task clears it after its own `setCurrentItem` call, so automatic moves never hold themselves. Swiping to page 2 therefore gives one quiet tick and then page 3, the same as now. A position restored after the activity is recreated probably arrives through the same listener and gets the same grace. Watching for the dragging state instead would miss that case, and a tick landing in the middle of a drag could use up the pause before the new page had settled.

A test should run the scroll task repeatedly and expect pages 0, 1, 2, 3, 0 with no repeats. It should also select page 2 from outside the task and expect the next run to stay there and the one after to show 3. Selecting page 3 from outside should hold for one run and then wrap to 0. Clearing the flag relies on the selection callback arriving before `setCurrentItem` returns, so I put that in a comment beside the line.

@@ -40,6 +40,12 @@
      * write it.
      */
     private int currentPage = 0;
+
+    /**
+     * True when a page was selected by something other than the scroll task, such as a swipe; the
+     * next scroll tick then leaves that page in place.
+     */
+    private boolean holdPage = false;
     private List<Integer> pages = null;
     private OnboardingBinding binding;
 
@@ -88,9 +94,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A manual swipe moves the counter to the selected page, so automatic scrolling
-                // carries on from wherever the user left off.
-                currentPage = i;
+                // The counter holds the page to show next, so it points one past the selected
+                // page; automatic scrolling then carries on from wherever the user left off.
+                currentPage = i + 1;
+                // Cleared again by scrollToNextPage when the selection was its own.
+                holdPage = true;
                 setupIndicator(i);
             }
 
@@ -145,13 +153,23 @@
     /**
      * A counter equal to the page count (4) wraps to 0 before use, so the index passed to the
      * pager stays between 0 and 3; the post-increment passes the current value and then advances
-     * it.
+     * it. The listener stores the same advanced value, so each call moves on by one page.
+     *
+     * A call that follows a swipe only clears holdPage, so the page the user chose stays for at
+     * least one full interval.
      */
     private void scrollToNextPage() {
+        if (holdPage) {
+            holdPage = false;
+            return;
+        }
         if (currentPage == pages.size()) {
             currentPage = 0;
         }
         binding.vpSlider.setCurrentItem(currentPage++, true);
+        // The pager calls onPageSelected before setCurrentItem returns, so a flag set by now
+        // belongs to this scroll and not to a swipe.
+        holdPage = false;
     }
 
     /**
